Every configure method in the Jenkins server configuration service repeats the same tail: build a facade for the server, make one facade call, and turn an IOException into a CIServerProviderException with code MYST4012 and the "Failed to configure CI server" message. The code and message are also retyped as literals in the default-options method. Any future change to how configuration failures are reported has to be made in many places, and a new configure method can easily drift from the others. I want that shared handling in one place. Callers must see exactly the same validation, logging, exceptions and messages.

Today the class has five public methods that push one kind of setting onto a Jenkins server: configureRuntime, configureBuildTool, configureVersionControlSystem, configureBinaryRepository and configureMySTStudioEndpoint. Each does its own argument check with Preconditions.checkArgument and logs in its own order. The last six lines of each are the same: get a CIFacade from getFacade(server), open a try, call one configure method on the facade, catch IOException, and throw a new CIServerProviderException("MYST4012", e, "Failed to configure CI server"). The only thing that changes between them is the facade method called and the argument passed to it. configureWithDefaultOptions then types "MYST4012" twice more, and the failure text once more, in its own catch clauses.

The weakness is plain duplication of the failure contract. The error code and message are part of what callers get back. They are retyped in seven places as literals. If the code ever has to change, or the wrapping has to carry more detail, it is easy to update four places and miss the fifth. A sixth configure method written later would most likely be made by copying one of the existing ones, typos included.

I want one private helper that owns the tail. It takes the server and the operation to run against the facade, calls getFacade(server), runs the operation, and wraps an IOException in the same CIServerProviderException. The operation has to be able to throw IOException, because every facade configure call is caught for exactly that, so I need a small private interface with a single method that takes a CIFacade and declares IOException. A JDK functional type such as Consumer cannot declare a checked exception, and Guava's Function cannot either, so a local interface is the simplest honest shape.

I will write each call site as an anonymous inner class rather than a lambda. Nothing in these lines tells me the module compiles at Java 8 or later. Guava Preconditions and commons-lang3 work happily on older source levels, and an anonymous class compiles on any of them. If the build is on 8 or later, turning these into lambdas later is a mechanical step. Going the other way after a failed build is not something I want to find out in CI. Because the anonymous classes capture the method arguments, those parameters have to be final. Adding final to a parameter does not change the method signature for overriding or for callers, so the CIServerConfigurationService contract and the autowired use of CIServerConfigurationServiceImpl from CIProviderFacadeImpl are unaffected.

The two literals become private static final constants, one for the error code and one for the failure message. The helper uses both. configureWithDefaultOptions uses the code constant in both of its catch clauses and the message constant in the generic one. The "Invalid URI" text occurs only once and stays a literal. A constant holding "MYST4012" produces exactly the same string at runtime, so nothing that matches on the code changes.

I deliberately leave validation and logging inside each public method. They really do differ. configureRuntime checks first and then logs twice, including the JDK name and home. The other four log first and then check. The checks also look at different fields: name and home for JDK and Maven, only username and password for the version control system, four fields including String.valueOf(getUrl()) for the binary repository, and config name and URL for the studio endpoint. Folding these into the helper would need a second callback or a boolean parameter, and it would blur exactly the ordering the comments in each method describe. The existing comments say that validation runs before a facade is built. That stays true, because the helper is only reached after checkArgument has passed, and getFacade is the first thing the helper does.

The order inside the shared tail stays the same. getFacade is called outside the try, so any runtime exception from building the facade still escapes unwrapped as it does today. Only IOException from the facade call is wrapped. Inside the helper the facade call is the only statement in the try, as before. The helper catches only IOException, so a RuntimeException thrown by the facade still passes through untouched, just as it does now.

Take configureBuildTool with a Maven whose name is "mvnName" and home is "mvnHome", and suppose the facade's configureMaven throws an IOException. Today the log shows "configuring build tool", the check passes, a facade is built, and the caller receives a CIServerProviderException with code MYST4012, the IOException as cause and the message "Failed to configure CI server". With the helper, the same log line appears, the check passes in the same method, the helper builds the facade, the anonymous operation calls configureMaven(maven), and the same exception with the same code, cause and message reaches the caller.

Now take configureBuildTool with a Maven whose name is blank. Today "configuring build tool" is logged and then checkArgument throws IllegalArgumentException, with no facade built. After the change the log line and the check are still in the public method ahead of the helper call, so the result is the same: the log line, then IllegalArgumentException, and getFacade is never reached.

configureWithDefaultOptions needs no structural change. It still calls the four public methods in the order runtime, build tool, version control, binary repository, still generates a fresh UUID string for the last argument of the version control and repository values, and still opens four separate facades because each public method goes through the helper once. Its catch for URISyntaxException still comes first. The catch for Exception still wraps anything else, including the CIServerProviderException thrown by a failing step, in another CIServerProviderException with the same code and message. That double wrapping is existing behaviour that callers may depend on, and this refactor is not the place to change it.

Edge cases are few because the helper adds no branches. A null server goes to getFacade exactly as before, after the argument check, so whatever getFacade does with it today it still does. The captured arguments are final references to the same objects that were passed in, so the facade receives the identical JDK, Maven, VersionControlSystem, BinaryRepository or MySTStudioEndpointConfiguration instance. The header comment of the class describes building a fresh facade and delegating one configure call with IOException wrapped in MYST4012, and that description still holds, so no comment needs mending.

Nothing outside this class has to change. The interface and the helper are private, the constants are private, and no public name is renamed or removed. getFacade comes from AbstractService and is called the same way as before. In one method it was written this.getFacade, in the others plain getFacade, and both resolve to the same inherited method.

A test should pin down the contract the helper now centralises. For each of the five public methods, a facade stub that throws IOException should yield a CIServerProviderException whose code is MYST4012 and whose cause is that IOException. For each method, an invalid argument should raise IllegalArgumentException without getFacade ever being called. That guards the ordering that the per-method comments promise. A success-path test per method should check that the matching facade method, such as configureSVN for the version control system and configureArtifactory for the binary repository, receives the same instance that was passed in. That catches a copy-paste slip inside one of the anonymous classes. One more test on configureWithDefaultOptions with a failing step confirms the outer wrapping still carries MYST4012 and the generic message.

@@ -35,61 +35,78 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CIServerConfigurationServiceImpl.class);
 
+	private static final String CONFIGURATION_ERROR_CODE = "MYST4012";
+
+	private static final String CONFIGURATION_FAILURE_MESSAGE = "Failed to configure CI server";
+
+	private interface FacadeOperation {
+		void execute(CIFacade facade) throws IOException;
+	}
+
+	private void runOnFacade(ContinuousIntegrationServer server, FacadeOperation operation) {
+		CIFacade facade = getFacade(server);
+		try {
+			operation.execute(facade);
+		} catch (IOException e) {
+			throw new CIServerProviderException(CONFIGURATION_ERROR_CODE, e, CONFIGURATION_FAILURE_MESSAGE);
+		}
+	}
+
 	@Override
-	public void configureRuntime(ContinuousIntegrationServer server, JDK jdk) {
+	public void configureRuntime(ContinuousIntegrationServer server, final JDK jdk) {
 		// A null jdk, or a blank name or home, fails with IllegalArgumentException before any
 		// facade is built or any password is decrypted.
 		Preconditions.checkArgument(jdk != null && StringUtils.isNotBlank(jdk.getName()) && StringUtils.isNotBlank(jdk.getHome()));
 		logger.info("configuring runtime");
 		logger.info("jdk options : {}, {}", jdk.getName(), jdk.getHome());
-		CIFacade facade = this.getFacade(server);
-		try {
-			facade.configureJDK(jdk);
-		} catch (IOException e) {
-			throw new CIServerProviderException("MYST4012", e, "Failed to configure CI server");
-		}
+		runOnFacade(server, new FacadeOperation() {
+			@Override
+			public void execute(CIFacade facade) throws IOException {
+				facade.configureJDK(jdk);
+			}
+		});
 	}
 
 	@Override
-	public void configureBuildTool(ContinuousIntegrationServer server, Maven maven) {
+	public void configureBuildTool(ContinuousIntegrationServer server, final Maven maven) {
 		logger.info("configuring build tool");
 		// Here the log line comes before the check, so an invalid maven still logs "configuring
 		// build tool" before the IllegalArgumentException.
 		Preconditions.checkArgument(maven != null && StringUtils.isNotBlank(maven.getName()) && StringUtils.isNotBlank(maven.getHome()));
-		CIFacade facade = getFacade(server);
-		try {
-			facade.configureMaven(maven);
-		} catch (IOException e) {
-			throw new CIServerProviderException("MYST4012", e, "Failed to configure CI server");
-		}
+		runOnFacade(server, new FacadeOperation() {
+			@Override
+			public void execute(CIFacade facade) throws IOException {
+				facade.configureMaven(maven);
+			}
+		});
 	}
 
 	@Override
-	public void configureVersionControlSystem(ContinuousIntegrationServer server, VersionControlSystem versionControlSystem) {
+	public void configureVersionControlSystem(ContinuousIntegrationServer server, final VersionControlSystem versionControlSystem) {
 		logger.info("configuring version control system");
 		// Only the credentials are checked here; URL and type are not, and the value always goes
 		// to the facade's SVN configuration call.
 		Preconditions.checkArgument(versionControlSystem != null && StringUtils.isNotBlank(versionControlSystem.getUsername()) && StringUtils.isNotBlank(versionControlSystem.getPassword()));
-		CIFacade facade = getFacade(server);
-		try {
-			facade.configureSVN(versionControlSystem);
-		} catch (IOException e) {
-			throw new CIServerProviderException("MYST4012", e, "Failed to configure CI server");
-		}
+		runOnFacade(server, new FacadeOperation() {
+			@Override
+			public void execute(CIFacade facade) throws IOException {
+				facade.configureSVN(versionControlSystem);
+			}
+		});
 	}
 
 	@Override
-	public void configureBinaryRepository(ContinuousIntegrationServer server, BinaryRepository binaryRepository) {
+	public void configureBinaryRepository(ContinuousIntegrationServer server, final BinaryRepository binaryRepository) {
 		logger.info("configuring artifactory");
 		// Server id, username, password and the string form of the URL must all be non-blank
 		// before a facade is created.
 		Preconditions.checkArgument(binaryRepository != null && StringUtils.isNotBlank(binaryRepository.getServerId()) && StringUtils.isNotBlank(binaryRepository.getUsername()) && StringUtils.isNotBlank(binaryRepository.getPassword()) && StringUtils.isNotBlank(String.valueOf(binaryRepository.getUrl())));
-		CIFacade facade = getFacade(server);
-		try {
-			facade.configureArtifactory(binaryRepository);
-		} catch (IOException e) {
-			throw new CIServerProviderException("MYST4012", e, "Failed to configure CI server");
-		}
+		runOnFacade(server, new FacadeOperation() {
+			@Override
+			public void execute(CIFacade facade) throws IOException {
+				facade.configureArtifactory(binaryRepository);
+			}
+		});
 	}
 
 	public void configureWithDefaultOptions(ContinuousIntegrationServer server) {
@@ -114,24 +131,24 @@
 																new URI("http://not.required"), "userid", "password",
 																String.valueOf(UUID.randomUUID())));
 		} catch (URISyntaxException e) {
-			throw new CIServerProviderException("MYST4012", e, "Invalid URI");
+			throw new CIServerProviderException(CONFIGURATION_ERROR_CODE, e, "Invalid URI");
 		} catch (Exception e) {
-			throw new CIServerProviderException("MYST4012", e, "Failed to configure CI server");
+			throw new CIServerProviderException(CONFIGURATION_ERROR_CODE, e, CONFIGURATION_FAILURE_MESSAGE);
 		}
 	}
 
 	@Override
 	public void configureMySTStudioEndpoint(ContinuousIntegrationServer server,
-			MySTStudioEndpointConfiguration configuration) {
+			final MySTStudioEndpointConfiguration configuration) {
 		logger.info("configuring myst studio endpoint information");
 		// Validation runs before getFacade, so a bad configuration never triggers password
 		// decryption or facade creation.
 		Preconditions.checkArgument(configuration!=null && StringUtils.isNotBlank(configuration.getMystStudioConfigName()) && StringUtils.isNotBlank(configuration.getMystStudioUrl()));
-		CIFacade facade = getFacade(server);
-		try {
-			facade.configureMySTStudioEndpoint(configuration);
-		} catch (IOException e) {
-			throw new CIServerProviderException("MYST4012", e, "Failed to configure CI server");
-		}
+		runOnFacade(server, new FacadeOperation() {
+			@Override
+			public void execute(CIFacade facade) throws IOException {
+				facade.configureMySTStudioEndpoint(configuration);
+			}
+		});
 	}
 }
